When a person is fetched but saving it to the local contacts database throws, for example on a full or locked database, the load never reports back. The exception escapes the background task, so neither onLoadSuccess nor onLoadFailed runs. On Android it can also take the whole app down. The class also promises that after a success the row can be read back from the database, and nothing enforces that. Every load should end in exactly one callback on the main thread, and a person that could not be stored should be reported as a failure.

Today loadContact hands a Runnable to the cached pool. That Runnable calls fetch, and if the result is non-null it calls ContactsDao.getInstance(context).save(person) directly. Only then does it post the outcome through mainHandler. fetch wraps everything it does in a try/catch on Exception and turns any trouble into null. The save sits outside any such guard. If save throws, for instance a SQLiteException from a full disk, a locked database or a constraint problem, the exception leaves run() before mainHandler.post is reached.

Two things go wrong from that single cause. First, the caller is never told anything: no success, no failure. Two call sites in the program, a repository and a conference manager, hand in anonymous LoadCallbacks and probably wait for one of the two methods to move on, show an error, or retry. They would hang in whatever state they were in. Second, an exception thrown from a task passed to execute (not submit) is not captured by the executor. It goes to the thread's uncaught-exception handler, and on Android the default handler usually ends the process. So a database hiccup while caching a contact can crash the app.

The header comment makes a promise: because the save happens first, a caller that queries the database again after a success finds the row. That promise is the reason the save comes before the post. Callers probably rely on it by re-reading the contact from ContactsDao in onLoadSuccess. It fixes which way the outcome must go when the save fails. Reporting success with the in-memory person would be tempting, since the person was fetched correctly. But then a caller that re-queries would find nothing, which is exactly the case the comment rules out. So a failed save has to become onLoadFailed.

I considered wrapping the whole body of run() in a try/finally that always posts. That would guarantee a callback, but it mixes the posting with error handling and makes it awkward to decide which outcome to post. I prefer to keep run() simple. A small private helper, fetchAndStore, calls fetch, returns null if fetch gave nothing, and otherwise tries the save. It returns the person only when the save returned normally. A RuntimeException from the save is logged in the same style fetch already uses (LogManager with TAG and the puid), and the helper returns null. run() then keeps its existing shape: one final person, one post, success if non-null and failure otherwise. I catch RuntimeException rather than Exception because save is called as a plain statement today and is not declared to throw checked exceptions. Database errors on Android are unchecked, so that is what can escape here. Errors such as OutOfMemoryError are deliberately left alone.

Fetching stays exactly as it is, and so do the envelope rules: a non-successful response, a null body, a result other than 1, or a missing data object still yield null. Take an answer of {"result":1,"data":{…}} where the save succeeds. Today the row is written and onLoadSuccess(person) runs on the main thread, and after the change the same happens. Take the same answer with a save that throws SQLiteFullException. Today run() aborts, the pool thread's uncaught handler fires, and no callback runs. After the change the failure is logged as "loadContact <puid>: save failed: …" and onLoadFailed runs on the main thread. An answer of {"result":0,"data":{…}} never reaches the save under either version, and onLoadFailed runs as before.

No public signature changes. getInstance, LoadCallback and loadContact keep their shapes, so both call sites compile and behave identically in every case except a failing save. There they now receive onLoadFailed instead of silence. No stored format, URL or query parameter changes either.

Comments need to follow. The file header should say that a person which cannot be saved counts as a failure, so the read-after-success promise holds, and that every load posts exactly one outcome. The class Javadoc's sentence about the callback should mention that it runs once per load and reports success only for a stored person. The loadContact Javadoc lists the reasons for onLoadFailed and needs the failed save added to that list.

A test should pin down three things. Substitute a ContactsDao whose save throws a RuntimeException, serve a valid envelope, and assert that onLoadFailed is called exactly once on the main looper and onLoadSuccess is not. With a working save, assert that onLoadSuccess is called and the row can be read back. With result 0, assert that save is never invoked.

One edge remains. If the save partly writes before throwing, a row may exist even though the caller is told the load failed. That is harmless, because a retry simply saves again. It is the same outcome as a later successful load overwriting the row, which concurrent loads on the cached pool can already cause today.

@@ -2,6 +2,8 @@
  * Fetches a person on a cached thread pool and parses the JSON envelope. Any person found is
  * stored in ContactsDao before the outcome is posted to the main thread through a Handler. Because
  * the save happens first, a caller that queries the database again after a success finds the row.
+ * A person that cannot be saved is reported as a failure, so that promise holds, and every load
+ * posts exactly one outcome, whether the fetch or the save goes wrong.
  */
 package app.core.social.data.remote;
 
@@ -28,7 +30,8 @@
 /**
  * Loads a person from the server ({@value #BASE_URL}{@code api/contacts/person?puid=…}, answering
  * {@code {"result":1,"data":{person}}}) and keeps the person in the local contacts database.
- * The callback runs on the main thread.
+ * The callback runs on the main thread, exactly once per load, and reports success only for a
+ * person that was stored.
  */
 public class ContactLoader {
     public static final String BASE_URL = "https://contacts.example/";
@@ -78,16 +81,14 @@
     }
 
     /**
-     * onLoadFailed when the call fails, the answer's result is not 1 or it holds no person.
+     * onLoadFailed when the call fails, the answer's result is not 1, it holds no person or the
+     * person cannot be saved in ContactsDao.
      */
     public void loadContact(final String puid, final LoadCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final ContactPersonInfo person = fetch(puid);
-                if (person != null) {
-                    ContactsDao.getInstance(context).save(person);
-                }
+                final ContactPersonInfo person = fetchAndStore(puid);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +101,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the person and saves it in ContactsDao. Returns null when the fetch gives nothing or
+     * the save throws, so a non-null result always means the row is in the database. A failing
+     * save must not escape the pool thread, or no callback would ever be posted.
+     */
+    private ContactPersonInfo fetchAndStore(String puid) {
+        ContactPersonInfo person = fetch(puid);
+        if (person == null) {
+            return null;
+        }
+        try {
+            ContactsDao.getInstance(context).save(person);
+            return person;
+        } catch (RuntimeException e) {
+            LogManager.getInstance().e(TAG, "loadContact " + puid + ": save failed: " + e);
+            return null;
+        }
     }
 
     private ContactPersonInfo fetch(String puid) {
